The all-apps swipe handles a change of direction badly. If the finger runs past either end of the drawer's travel and then turns back, the drawer does not respond until the whole overshoot has been retraced. If someone pulls the drawer most of the way, clearly draws it back and lets go slowly, it still completes the move they were undoing. The drawer should follow the finger as soon as it turns at an end, and a slow release after a deliberate pull back should return to where the swipe began. Flings, and slow releases without a pull back, should settle as they do today.

The drag callback turns displacement into progress with one linear formula: the start progress plus the displacement, less a shift, times the multiplier. That value goes straight to the animation. When it reaches 0 or 1 the code tries to build an animation for a next pair of states, and the comment there says what happens when there is none: nothing is rebuilt and the fraction simply passes the bound. The overshoot therefore stays in the arithmetic, and the finger has to pay it back before progress is inside the range again.

With a multiplier of -1/800, take an opening swipe that goes up to -100, down to +300 and then up again to +100. Today the three progress values are 0.125, -0.375 and -0.125. The last 200 pixels are a clear upward move, yet progress is still below 0 and the drawer probably sits closed on screen. Under the new code the second value is held at 0 and the origin moves to +300, so the third is 0.25.

The release has a related blind spot. Without a fling, the only question asked is whether interpolated progress is more than 0.5. Suppose the finger goes to -560 and comes back to -480 before a slow release. Progress is 0.7 and then 0.6, and if the interpolator is close to linear the drawer opens, although the last thing the user did was pull it 80 pixels towards closed. Nothing in the release code knows that a turn took place.

I treat both as one problem, because the controller keeps a position and no memory of a turn. At the ends I clamp what goes to the animation, then move the origin: the start progress becomes exactly 0 or 1 and the shift becomes the present displacement. Each further event beyond the end moves the origin again, so the first event in the other direction already counts in full.

Clamping alone would not be enough. The animation would get tidy fractions, but the formula would still carry the overshoot and the dead stretch would remain. Rebuilding a reversed animation at the end is the other route the code suggests, since the rebuild path exists. That would swap the from and to states in mid-gesture and may block flings as a side effect, which is a lot of machinery for what is only a change of origin.

Moving the origin does expose a trap in that rebuild path. The direction passed to it is currently whether displacement minus shift is below zero. Once the shift equals the displacement, a repeated event at the same spot gives zero, which reads as going down. At progress 1 of an opening swipe this would ask for a downward move from the open drawer, probably find one, and build an animation nobody asked for.

So at an end I take the direction from which end it is. Progress 1 is reached by moving the multiplier's way and progress 0 by moving against it, and a negative multiplier means the forward way is up. The old displacement test stays for one case only, when no target state has been chosen yet, because the multiplier may then belong to an earlier swipe. In that case I do not move the origin either, so a late first build still works as it does now.

For the release I want the direction of the last deliberate move, not of the last event. The velocity handed to the release is a poor source, since a slow lift can give a tiny value of either sign. I keep the heading from the raw displacement instead: the furthest point reached in the present direction, and a turn only once the finger has come back from it by more than a set distance. Working in raw displacement also keeps the heading independent of the origin moves at the ends.

The distance is twice the platform's scaled touch slop. One slop feels too easy to hit when a thumb relaxes as it lifts, and the cost of a false turn is a drawer that closes by surprise. If the slop is 24 pixels the distance is 48, so the 80 pixel pull back above counts and returns the drawer to its start, while a 20 pixel sag does not and the half-way rule still decides. The factor is a judgement, and it sits in one constant so it can be tuned.

The new rule runs one way only. A slow release heading back towards the from state returns there. A heading towards the to state, or none yet, falls through to the comparison with 0.5. Otherwise a small wiggle near the start could open the drawer at 0.2. Flings are decided first by the same sign comparison as before. A blocked fling is already treated as no fling, so it takes the slow path and can meet the new rule too.

A finger that catches a settling animation needs care. That branch reads the running fraction but leaves the shift alone, so a shift left by the previous drag would throw off the first event. Since the shift will now often be non-zero, I clear it for both kinds of drag start, together with the heading. I also zero the start progress before a new build, so a 1 kept from an earlier drag cannot leak into a drag whose first build finds no target. Catching an opening drawer at 0.9 and easing it back past the turn distance now closes it, which is the same intent.

The release values can be simplified in the same move. The two branches there do the same sum mirrored: distance left to 1 or distance left to 0, with a jump when nothing is left. I express it as one remaining distance from the clamped progress. The velocity look-ahead, the duration factor and the cancel dispatch on the way back all stay, so for a given target the start value, end value and duration come out as they do today.

No public method changes its signature. The launcher holds one of these controllers and hands it out through a getter, and that keeps working unchanged. The only differences a user should notice are the immediate response after an overshoot and the return after a deliberate pull back.

Tests should pin the sequence -100, +300, +100 to a final progress of 0.25, and the mirrored overshoot past 1: after -1000, a move to -900 should give 0.875. A repeated event at -1000 must leave the state pair alone. On release, the 0.7 to 0.6 pull back should choose the from state, a sag under the turn distance should keep the half-way result, and a fling should follow its velocity whatever the heading. A last case should overshoot, release, catch the settling animation and check that its first event continues from the caught fraction.

@@ -5,12 +5,15 @@
  * manager, set its fraction from the finger's displacement, and on release play it to one state
  * before committing it with goToState. The callbacks share mFromState, mToState, mCurrentAnimation
  * and the progress fields. When a drag passes either end, the animation is rebuilt for the next
- * pair of states, and any finished state transition clears it through the state listener.
+ * pair of states if there is one; otherwise progress is held at that end and measured afresh from
+ * there, so a finger that turns back moves the drawer at once. Any finished state transition
+ * clears the animation through the state listener.
  */
 package com.miui.home.launcher.uioverrides;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.miui.home.launcher.AbstractFloatingView;
 import com.miui.home.launcher.AnalyticalDataCollector;
@@ -43,10 +46,15 @@
     private final SwipeDetector mDetector;
     private boolean mDisallowIntercept;
     /**
-     * The displacement at which the current animation began, so that progress restarts from
-     * mStartProgress after a rebuild.
+     * The displacement at which progress equals mStartProgress. It moves along with the finger
+     * after a rebuild and while the finger is beyond either end.
      */
     private float mDisplacementShift;
+    /**
+     * The direction of the finger's last deliberate move, which lets a slow release tell a pull
+     * back from a swipe that simply stopped.
+     */
+    private final DragHeading mDragHeading;
     private FlingBlockCheck mFlingBlockCheck = new FlingBlockCheck();
     private LauncherState mFromState;
     private final Launcher mLauncher;
@@ -57,8 +65,8 @@
      */
     private float mProgressMultiplier;
     /**
-     * 0 for a newly built animation, or the running fraction when the finger catches an animation
-     * already in flight.
+     * 0 for a newly built animation, the running fraction when the finger catches an animation
+     * already in flight, or the end (0 or 1) that the drag last ran into.
      */
     private float mStartProgress;
     private LauncherState mToState;
@@ -66,6 +74,7 @@
     public AllAppsSwipeController(Launcher launcher) {
         this.mLauncher = launcher;
         this.mDetector = new SwipeDetector(this.mLauncher, this, SwipeDetector.VERTICAL);
+        this.mDragHeading = new DragHeading(launcher);
         // Registering as a listener lets onStateTransitionComplete drop a stale animation.
         this.mLauncher.getStateManager().addStateListener(this);
     }
@@ -124,15 +133,57 @@
         return true;
     }
 
-    private void resetCurrentAnimation(boolean toState, boolean isGoingUp, float startDisplacement) {
-        if (reinitCurrentAnimation(toState, isGoingUp)) {
-            // The displacement is re-based at the crossing point, so the new animation starts at
-            // 0.
-            this.mDisplacementShift = startDisplacement;
-            if (this.mCanBlockFling) {
-                this.mFlingBlockCheck.blockFling();
-            }
-        }
+    /**
+     * Returns true when a new animation was built for the next pair of states.
+     */
+    private boolean resetCurrentAnimation(boolean toState, boolean isGoingUp, float startDisplacement) {
+        if (!reinitCurrentAnimation(toState, isGoingUp)) {
+            return false;
+        }
+        // The displacement is re-based at the crossing point, so the new animation starts at 0.
+        this.mDisplacementShift = startDisplacement;
+        if (this.mCanBlockFling) {
+            this.mFlingBlockCheck.blockFling();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a drag that is at or beyond progress 1 (toState) or progress 0. Without a next pair
+     * of states the origin moves to the finger, so the overshoot never has to be retraced.
+     */
+    private void onDragReachedEnd(boolean toState, float displacement) {
+        boolean isGoingUp;
+        if (this.mToState == null) {
+            // No pair has been chosen yet, so the multiplier may belong to an earlier swipe.
+            isGoingUp = displacement - this.mDisplacementShift < 0.0f;
+        } else {
+            // Progress 1 is reached by moving the multiplier's way and progress 0 by moving
+            // against it. The displacement cannot tell, as it may equal the shift here.
+            isGoingUp = toState == (this.mProgressMultiplier < 0.0f);
+        }
+        if (resetCurrentAnimation(toState, isGoingUp, displacement) || this.mToState == null) {
+            return;
+        }
+        this.mStartProgress = toState ? 1.0f : 0.0f;
+        this.mDisplacementShift = displacement;
+    }
+
+    /**
+     * On a fling the target is mToState when the velocity's sign matches the multiplier's sign, so
+     * the motion heads toward progress 1, and mFromState otherwise. Without a fling, a finger that
+     * was heading back goes to mFromState; otherwise more than 0.5 interpolated progress goes to
+     * mToState.
+     */
+    private LauncherState chooseEndTarget(float velocity, boolean fling, float interpolatedProgress) {
+        if (fling) {
+            boolean towardToState = Float.compare(Math.signum(velocity), Math.signum(this.mProgressMultiplier)) == 0;
+            return towardToState ? this.mToState : this.mFromState;
+        }
+        if (this.mDragHeading.isAgainst(this.mProgressMultiplier)) {
+            return this.mFromState;
+        }
+        return interpolatedProgress > 0.5f ? this.mToState : this.mFromState;
     }
 
     public boolean canCancel() {
@@ -247,17 +298,18 @@
     }
 
     public boolean onDrag(float displacement, float velocity) {
+        this.mDragHeading.onDisplacement(displacement);
         // Example: start 0, shift 0, multiplier -1/800 and displacement -200 give progress 0.25.
         float progress = this.mStartProgress + ((displacement - this.mDisplacementShift) * this.mProgressMultiplier);
-        updateProgress(progress);
-        boolean isGoingUp = displacement - this.mDisplacementShift < 0.0f;
-        // At 0 the animation is rebuilt from mFromState, and at 1 from mToState, in the current
-        // direction. When reinit finds no new pair, nothing is rebuilt and the fraction simply
-        // passes the bound.
+        // The animation never sees an overshoot; it rests at the end that the finger has passed.
+        updateProgress(Utilities.boundToRange(progress, 0.0f, 1.0f));
+        // At 0 the next animation would start from mFromState, and at 1 from mToState. When there
+        // is no new pair, the end becomes the origin for the rest of the drag. Example: with
+        // multiplier -1/800, a drag to -1000 and back to -900 gives 1 and then 0.875.
         if (progress <= 0.0f) {
-            resetCurrentAnimation(false, isGoingUp, displacement);
+            onDragReachedEnd(false, displacement);
         } else if (progress >= 1.0f) {
-            resetCurrentAnimation(true, isGoingUp, displacement);
+            onDragReachedEnd(true, displacement);
         } else {
             this.mFlingBlockCheck.onEvent();
         }
@@ -267,48 +319,36 @@
 
     public void onDragEnd(float velocity, boolean fling) {
         if (this.mCurrentAnimation != null) {
-            // The raw fraction sets the start values, while the interpolated fraction chooses the
-            // target when there is no fling.
+            // The raw fraction sets the start values, while the interpolated fraction helps to
+            // choose the target when there is no fling.
             float progress = this.mCurrentAnimation.getProgressFraction();
             float interpolatedProgress = this.mCurrentAnimation.getInterpolator().getInterpolation(progress);
             boolean blockedFling = fling && this.mFlingBlockCheck.isBlocked();
             if (blockedFling) {
                 fling = false;
             }
-            // On a fling the target is mToState when the velocity's sign matches the multiplier's
-            // sign, so the motion heads toward progress 1, and mFromState otherwise. Without a
-            // fling, more than 0.5 interpolated progress goes to mToState.
-            LauncherState endTarget = fling ? Float.compare(Math.signum(velocity), Math.signum(this.mProgressMultiplier)) == 0 ? this.mToState : this.mFromState : interpolatedProgress > 0.5f ? this.mToState : this.mFromState;
+            LauncherState endTarget = chooseEndTarget(velocity, fling, interpolatedProgress);
             int blockedFlingDurationFactor = 1;
             if (blockedFling && endTarget == this.mFromState) {
                 // Only a blocked fling that returns to the start state gets a longer duration
                 // factor.
                 blockedFlingDurationFactor = LauncherAnimUtils.blockedFlingDurationFactor(velocity);
             }
+            // The player runs forward to 1 for mToState and in reverse to 0 for mFromState.
+            float endValue = 1.0f;
+            if (endTarget != this.mToState) {
+                this.mCurrentAnimation.dispatchOnCancel();
+                endValue = 0.0f;
+            }
+            float remaining = Math.abs(endValue - Utilities.boundToRange(progress, 0.0f, 1.0f));
+            // Already at the chosen end, the duration stays 0 and the animation jumps there.
+            float startValue = endValue;
             long duration = 0;
-            float startValue;
-            float endValue = 1.0f;
-            if (endTarget == this.mToState) {
-                // Already at or past 1, the duration stays 0 and the animation jumps to its end.
-                if (progress >= 1.0f) {
-                    startValue = 1.0f;
-                } else {
-                    // Moves progress ahead by velocity × 16 × multiplier, clamped to 0..1; for
-                    // example progress 0.6, velocity -0.5 and multiplier -1/800 give 0.61.
-                    startValue = Utilities.boundToRange((16.0f * velocity * this.mProgressMultiplier) + progress, 0.0f, 1.0f);
-                    duration = ((long) blockedFlingDurationFactor) * SwipeDetector.calculateDuration(velocity, 1.0f - Math.max(progress, 0.0f));
-                }
-            } else if (progress <= 0.0f) {
-                this.mCurrentAnimation.dispatchOnCancel();
-                startValue = 0.0f;
-                endValue = 0.0f;
-            } else {
-                this.mCurrentAnimation.dispatchOnCancel();
+            if (remaining > 0.0f) {
+                // Moves progress ahead by velocity × 16 × multiplier, clamped to 0..1; for
+                // example progress 0.6, velocity -0.5 and multiplier -1/800 give 0.61.
                 startValue = Utilities.boundToRange((16.0f * velocity * this.mProgressMultiplier) + progress, 0.0f, 1.0f);
-                // The remaining distance is the current progress back to 0, and the player runs in
-                // reverse toward 0.
-                duration = ((long) blockedFlingDurationFactor) * SwipeDetector.calculateDuration(velocity, Math.min(progress, 1.0f) - 0.0f);
-                endValue = 0.0f;
+                duration = ((long) blockedFlingDurationFactor) * SwipeDetector.calculateDuration(velocity, remaining);
             }
             // When the animation finishes, the chosen state is committed through the state
             // manager.
@@ -339,12 +379,17 @@
             this.mFromState = fromState;
             this.mToState = null;
             cancelAnimationControllers();
+            // Cleared here as well, because reinit leaves it alone when it finds no target.
+            this.mStartProgress = 0.0f;
             reinitCurrentAnimation(false, this.mDetector.wasInitialTouchPositive());
-            this.mDisplacementShift = 0.0f;
         } else {
             this.mCurrentAnimation.pause();
             this.mStartProgress = this.mCurrentAnimation.getProgressFraction();
         }
+        // The previous drag may have moved the origin, even when its animation is caught in
+        // flight, so every drag measures from its own start.
+        this.mDisplacementShift = 0.0f;
+        this.mDragHeading.reset();
         this.mCanBlockFling = this.mFromState == LauncherState.NORMAL;
         // Every drag starts with flings unblocked; only a rebuild during a drag from NORMAL blocks
         // them.
@@ -393,4 +438,51 @@
             this.mCurrentAnimation.setPlayFraction(fraction);
         }
     }
+
+    /**
+     * Remembers which way the finger is heading during one drag. It works on the raw displacement,
+     * so moving the origin of the progress does not disturb it.
+     */
+    private static class DragHeading {
+        /**
+         * A turn takes twice the touch slop, so a thumb that sags while lifting is not taken for a
+         * pull back.
+         */
+        private static final float TURN_SLOP_FACTOR = 2.0f;
+        private final float mTurnDistance;
+        /**
+         * The furthest displacement reached in the present direction.
+         */
+        private float mFurthest;
+        /**
+         * -1 for up, 1 for down, and 0 until the first move longer than the turn distance.
+         */
+        private int mSign;
+
+        DragHeading(Launcher launcher) {
+            this.mTurnDistance = TURN_SLOP_FACTOR * ((float) ViewConfiguration.get(launcher).getScaledTouchSlop());
+        }
+
+        void reset() {
+            this.mFurthest = 0.0f;
+            this.mSign = 0;
+        }
+
+        void onDisplacement(float displacement) {
+            float moved = displacement - this.mFurthest;
+            if (this.mSign != 0 && moved * ((float) this.mSign) >= 0.0f) {
+                this.mFurthest = displacement;
+            } else if (Math.abs(moved) > this.mTurnDistance) {
+                this.mSign = moved < 0.0f ? -1 : 1;
+                this.mFurthest = displacement;
+            }
+        }
+
+        /**
+         * True when the finger is heading toward progress 0 under the given multiplier.
+         */
+        boolean isAgainst(float progressMultiplier) {
+            return ((float) this.mSign) * Math.signum(progressMultiplier) < 0.0f;
+        }
+    }
 }
